The wallet pager's adapter only remembers a page's fragment when it builds that fragment itself. When the system restores the screen, for example after rotation or process recreation, the pager reuses the fragments it already holds. The adapter then reports no history page even though one is on screen. The wallet screen uses that accessor to refresh the history list, so after a restore the refresh is silently skipped. The adapter should report the fragment actually shown for each page, whether it was freshly built or restored, so the refresh keeps working.

The adapter has two pages. Page 0 is a CustomerWalletTopUpFragment and page 1 is a CustomerWalletHistoryListFragment. getItem builds a new instance for the requested position and stores it in driverWalletTopUpFragment or driverWalletHistoryListFragment. The getters hand those fields out. The header comment already states the weakness: FragmentPagerAdapter only calls getItem when it has no fragment for a page. A fragment it finds on its own is never recorded in these fields.

This is a real problem because of how the wallet screen uses the adapter. It builds a new CustomerWalletViewPagerAdapter with getChildFragmentManager() and later calls getDriverWalletHistoryListFragment(). If the result is not null, it calls resetListAndCallHistoryApi(true) on it. After a configuration change, the child FragmentManager restores both page fragments from saved state. The new adapter instance starts with both fields null. When the pager asks for page 1, FragmentPagerAdapter.instantiateItem finds the restored fragment by its tag, reattaches it, and returns it without calling getItem. The history getter therefore stays null for the rest of that screen's life, and the null check in the caller quietly skips the refresh. The same holds for the top-up getter.

To fix this, I need a hook that sees every fragment the pager ends up using, not only the ones it creates. instantiateItem(ViewGroup, int) is that hook. It is the single path through which FragmentPagerAdapter hands a page to the pager. Inside it, the library either calls getItem or reuses an existing fragment. So I override instantiateItem, call super, and record the returned object in the matching field before returning it unchanged. The pager's behaviour does not change at all. It gets the same object it would have got before. The only difference is that the adapter now remembers that object.

The code suggests another route: look up the fragments in the FragmentManager by tag inside the getters. That would copy the library's private tag format, which is probably "android:switcher:" plus the container id and item id. It would also require keeping the container id around, and it breaks if the library changes its naming. A third option is to make the caller handle null better, but the caller cannot obtain the fragment any other way either. Overriding instantiateItem stays inside the adapter's public contract and relies on nothing undocumented.

Inside the override, I check both the position and the runtime type before casting. Position 0 should yield a CustomerWalletTopUpFragment and position 1 a CustomerWalletHistoryListFragment. An instanceof check costs nothing and stops a ClassCastException if the child manager ever holds something unexpected under that tag. For any other position the method records nothing and simply returns super's result, which matches getItem returning null for positions outside 0 and 1. getCount still returns 2, so that case should not occur.

I keep the assignments in getItem. They are now redundant, because instantiateItem records the same instance right after getItem returns. Keeping them costs nothing, though, and the fields are already set when getItem finishes. The setters stay as they are. A value set through them is replaced the next time the pager instantiates that page, which fits the new rule that the fields track what the pager shows. I need one new import, android.view.ViewGroup, for the override's signature.

The comments have to follow the code. The header currently says the getters return the most recently built instance and that restored fragments are not recorded. Both statements become false, so I rewrite the header to say the fields follow whatever fragment the pager instantiates, built or restored. The javadoc on getDriverWalletHistoryListFragment says it is null until getItem has been called for position 1. That becomes "null until the pager has instantiated page 1". I add a matching note to getDriverWalletTopUpFragment so both getters document the same rule.

Here are two concrete cases. On a fresh screen, the pager calls instantiateItem(container, 1), super calls getItem(1), and getItem stores a new history fragment. Today and after the change, the getter returns that instance. After a rotation the results differ. The restored history fragment already lives in the child manager, super returns it without calling getItem, and today getDriverWalletHistoryListFragment() returns null, so resetListAndCallHistoryApi(true) is never called. With the override, the same call records the restored instance, and the getter returns it, so the refresh reaches the fragment the user is looking at. Detached pages are worth a note. FragmentPagerAdapter's destroyItem only detaches, so a field may point at a detached fragment, just as it can today. I leave that as it is.

A test should create the adapter over a FragmentManager that already holds a history fragment under the pager's tag for position 1. It should then drive instantiateItem for position 1 and assert that getItem was not called and that getDriverWalletHistoryListFragment returns exactly that instance. A second case should cover a fresh manager, where the getter should return the instance getItem built. A third should check that instantiating position 0 sets only the top-up field and leaves the history getter null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of a customer wallet pager: page 0 is the top-up fragment and page 1 the
  * history list, with tab titles read from string resources through the stored Context. Each
- * getItem call builds a new fragment and records it in the matching field, so the getters return
- * the most recently built instance, or null before the pager has requested that page.
- * FragmentPagerAdapter calls getItem only when it holds no fragment for a page, so a fragment it
- * restores itself is not recorded in these fields.
+ * getItem call builds a new fragment and records it in the matching field. FragmentPagerAdapter
+ * calls getItem only when it holds no fragment for a page, so instantiateItem also records the
+ * fragment it hands to the pager, including one the FragmentManager restored itself. The getters
+ * therefore return the instance the pager is using for that page, or null before the pager has
+ * instantiated it.
  */
 package com.mitatra.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitatra.R;
 import com.mitatra.fragment.passenger.CustomerWalletHistoryListFragment;
@@ -50,6 +52,23 @@
 	}
 
 	@Override
+	public Object instantiateItem(final ViewGroup container, final int position)
+	{
+		// The superclass either calls getItem or reuses the fragment it already holds for this page,
+		// for example one restored after a configuration change. Record whichever instance comes back
+		// so the getters follow the fragment the pager actually shows.
+		final Object item = super.instantiateItem(container, position);
+
+		if (position == 0 && item instanceof CustomerWalletTopUpFragment) {
+			driverWalletTopUpFragment = (CustomerWalletTopUpFragment) item;
+		} else if (position == 1 && item instanceof CustomerWalletHistoryListFragment) {
+			driverWalletHistoryListFragment = (CustomerWalletHistoryListFragment) item;
+		}
+
+		return item;
+	}
+
+	@Override
 	public int getCount() {
 		return 2;
 	}
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Null until getItem has been called for position 1.
+	 * The history fragment the pager uses for position 1, whether built by getItem or restored by
+	 * the FragmentManager. Null until the pager has instantiated position 1.
 	 */
 	public CustomerWalletHistoryListFragment getDriverWalletHistoryListFragment() {
 		return driverWalletHistoryListFragment;
@@ -78,6 +98,10 @@
 		this.driverWalletHistoryListFragment = driverWalletHistoryListFragment;
 	}
 
+	/**
+	 * The top-up fragment the pager uses for position 0, whether built by getItem or restored by
+	 * the FragmentManager. Null until the pager has instantiated position 0.
+	 */
 	public CustomerWalletTopUpFragment getDriverWalletTopUpFragment() {
 		return driverWalletTopUpFragment;
 	}
